The student comment screen can show the wrong comments when replies arrive out of order. If the user switches the comment tag, or the tag counts are loaded again, while an earlier request is still in flight, that earlier reply can come back last. It then overwrites the view with comments for a tag that is no longer selected, or shows an error or the empty state for a request nobody is waiting for. Only the reply to the most recent list request, and to the most recent tag-count request, should reach the view.

Today each call to requestCommentList hands a fresh anonymous BaseDataCallback to model.requestCommentPage. When that callback fires, it checks only isViewAttached and then pushes baseData2.getData() into showCommentItem, or calls showCommentError on failure. Nothing ties a reply to the request that is currently wanted. The same holds for requestCommentCount: the callback validates the tag payload and calls showCommentTags, or it calls showCommentEmpty through onFailure, without knowing whether a newer count request has been made since.

The model is probably asynchronous and network-backed, so there is no guarantee that replies come back in the order the requests went out. Take this sequence. The user is on tag "good" and the presenter calls requestCommentList(courseId, productId, "good", 1, 10). The user switches to "bad" and the presenter calls requestCommentList(courseId, productId, "bad", 1, 10). The "bad" reply comes back first and is shown, then the slower "good" reply arrives. It also passes isViewAttached, so the view ends up with the "good" comments while the "bad" tag is selected. A late failure from the first request is just as bad: showCommentError replaces a list that loaded correctly.

I want each kind of request to carry a sequence number. A reply is shown only while its number is still the latest for that kind. Lists and tag counts get separate counters, because a tag-count request should not make a pending list reply stale, and the reverse holds too. Each request method takes its number from incrementAndGet before calling the model. The callback captures that number as a final local and compares it to the counter's current value. With the numbering in place, the example above goes like this: the "good" request gets 1 and the "bad" request gets 2. When the "good" reply finally arrives, the counter reads 2, the comparison fails, and the reply is dropped. The "bad" reply, with number 2, is shown as before.

I use AtomicLong instead of a plain long field. I do not know for sure which thread the model delivers callbacks on. An atomic counter makes the increment on the calling thread and the read in the callback safe whatever that thread is, and it costs almost nothing. A small private helper, isLatest(counter, sequence), keeps the comparison readable in the four places that need it. It needs the java.util.concurrent.atomic.AtomicLong import.

The code suggests one other way: call model.disposeCommentRequest before each new request, so the old one is cancelled. I do not take it. That method is the single dispose hook the presenter uses in destroy, so it probably tears down whatever the repository has in flight, which would include an unrelated tag-count request while a list page loads. It also relies on the repository honouring cancellation before the callback runs, which I cannot promise from here. Dropping stale replies inside the presenter is local and does not depend on the model's behaviour.

For the tag counts, the check goes at two points. At the top of onSuccess, a stale reply returns immediately, so it is neither shown through showCommentTags nor routed into onFailure. Inside onFailure, the same check sits next to isViewAttached, because the model can call onFailure directly for a superseded request. Without that check, a late failure would still flip a screen with valid tags into the empty state. The existing validation stays exactly as it is for the latest reply: non-null, isSucceed, non-null data and a non-empty getVideoCommentTags list, otherwise showCommentEmpty.

On the list side, onSuccess and onFailure both gain the recency check in front of isViewAttached. The latest reply is still passed on with no success or emptiness check. So the inline comment about unsuccessful or empty pages stays true and is kept. The header comment of the class claims that list replies pass on with only an attachment check, and that is no longer true. I reword it to describe the numbering and to say that replies to replaced requests are dropped. Its remarks about the tag validation and about destroy stay, because I leave destroy alone: it still only disposes the model's request and does not touch the weak reference or the counters.

One edge case is paging. If the view asked for page 3 before the page 2 reply arrived, page 2 would now be dropped. I expect the screen, ProductDetailEvaluateActivity, to request the next page only after the previous one has arrived, as load-more lists usually do, but that still has to be checked. Even if it does not, a dropped page is better than appending pages in the wrong order or under the wrong tag. Another edge case is a long-lived presenter: the counter is a long, so overflow is not a concern.

Callers see no change in signatures. The activity still builds the presenter with new StudentCommentPresenter(this) and calls the same contract methods. The only visible difference is that superseded replies, whether successes or failures, no longer reach the view.

A test should use a fake CommentPagePresenter that records the callbacks it receives. It issues two list requests, completes the second, then completes the first, and asserts that showCommentItem is called once, with the second reply's data. It should also complete a superseded request through onFailure and assert that showCommentError is never called. For tag counts, it should complete an older request with an empty tag list after a newer request has succeeded, and assert that showCommentEmpty is not called and showCommentTags is called once. A single-request case should confirm that the current behaviour is unchanged when no newer request exists.

@@ -1,7 +1,9 @@
 /*
  * Loads comment pages and comment tag counts for a course and product, and shows them through a
- * weakly held view. List replies are passed on with only an attachment check. Tag replies must be
- * non-null, succeeded and have a non-empty tag list, or they end in showCommentEmpty. destroy
+ * weakly held view. Each kind of request is numbered, and a reply to a request that a newer one of
+ * the same kind has replaced is dropped. List replies are otherwise passed on with only an
+ * attachment check. Tag replies must be non-null, succeeded and have a non-empty tag list, or they
+ * end in showCommentEmpty. destroy
  * disposes the model's request but does not clear the weak reference, so a view that is still
  * reachable keeps receiving replies.
  */
@@ -15,6 +17,7 @@
 import com.lorrorex.courser.mvp.impl.CommentRepository;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 评论提示、评论列表的数据请求Presenter
@@ -29,6 +32,23 @@
      * 数据展示层
      */
     private WeakReference<CommentContract.CommentView2> viewRef;
+
+    /**
+     * 最近一次评价列表请求的序号，用于丢弃过期的回调
+     */
+    private final AtomicLong commentListSequence = new AtomicLong();
+
+    /**
+     * 最近一次标签统计请求的序号，用于丢弃过期的回调
+     */
+    private final AtomicLong commentCountSequence = new AtomicLong();
+
+    /**
+     * 判断回调是否属于同类请求中最新的一次
+     */
+    private boolean isLatest(AtomicLong counter, long sequence) {
+        return counter.get() == sequence;
+    }
 
     public StudentCommentPresenter(CommentContract.CommentView2 view) {
         this.viewRef = new WeakReference<>(view);
@@ -62,11 +82,13 @@
      */
     @Override
     public void requestCommentList(long courseId, long productId, String tag, long page, long count) {
-        // All paging and filter arguments are passed on unchanged.
+        // All paging and filter arguments are passed on unchanged. Each call takes a new sequence
+        // number, and a reply is only shown while its number is still the latest one.
+        final long sequence = commentListSequence.incrementAndGet();
         model.requestCommentPage(courseId, productId, tag, page, count, new BaseDataCallback<StudentCommentInfo2>() {
             @Override
             public void onSuccess(StudentCommentInfo2 baseData2) {
-                if (isViewAttached()) {
+                if (isLatest(commentListSequence, sequence) && isViewAttached()) {
                     // The data is passed on with no success or emptiness check, so the view
                     // receives unsuccessful or empty pages as they are.
                     viewRef.get().showCommentItem(baseData2.getData());
@@ -75,7 +97,7 @@
 
             @Override
             public void onFailure(StudentCommentInfo2 baseData2) {
-                if (isViewAttached()) {
+                if (isLatest(commentListSequence, sequence) && isViewAttached()) {
                     viewRef.get().showCommentError();
                 }
             }
@@ -84,9 +106,15 @@
 
     @Override
     public void requestCommentCount(long courseId, long productId) {
+        // A reply to a tag request that a newer one has replaced is dropped, whether it succeeded
+        // or failed.
+        final long sequence = commentCountSequence.incrementAndGet();
         model.requestCommentTagCount(courseId, productId, new BaseDataCallback<CommentTagAndCount>() {
             @Override
             public void onSuccess(CommentTagAndCount commentTagAndCount) {
+                if (!isLatest(commentCountSequence, sequence)) {
+                    return;
+                }
                 if (commentTagAndCount != null && commentTagAndCount.isSucceed()) {
                     // For example, a succeeded reply with an empty tag list goes to onFailure and
                     // shows the empty state, the same as a failed reply.
@@ -105,8 +133,8 @@
             @Override
             public void onFailure(CommentTagAndCount commentTagAndCount) {
                 // The failing reply itself is not passed on. The view only gets the empty-state
-                // call.
-                if (isViewAttached()) {
+                // call, and only for the latest request.
+                if (isLatest(commentCountSequence, sequence) && isViewAttached()) {
                     viewRef.get().showCommentEmpty();
                 }
             }
